On the quiz analysis screen, tail rows that carry uploaded images do not each show their own pictures. The adapter keeps one shared image list and one grid adapter, and it attaches that grid adapter only to the first tail row that binds. Later rows refill the shared list, so an earlier row's grid switches to the newer images, the newer row's grid stays empty, and tapping a thumbnail previews the wrong question's uploads. Recycled rows can also keep a stale image grid or a stale audio strip.

Each row should show, and open, only its own images and audio.

The adapter keeps the media state of its rows in adapter-wide fields. ImgaetempList holds the images, voiceadapter is the grid adapter built over that list, and audioList with audiodapter covers the header's clips. Only the class comment warns that the most recently bound row decides what these hold when a tap is handled. For images this breaks visibly. initVoiceAdapte creates voiceadapter only when it is still null. It attaches the adapter and its 4-column GridLayoutManager to that first RecyclerView only. Every later call just notifies the existing adapter, and never touches the RecyclerView it was given.

Take two subjective tail rows, A with images a1 and a2 and B with image b1. When A binds, ImgaetempList becomes [a1, a2], voiceadapter is created and attached to A's grid, and A shows two thumbnails. When B binds, ImgaetempList is cleared and refilled to [b1], B's grid is made VISIBLE, and voiceadapter.notifyDataSetChanged() runs. B's own RecyclerView never received an adapter, so it stays empty. A's grid now redraws with b1. A tap on A's first thumbnail runs ItemClick(0) over ImgaetempList, so the preview opens on b1, an image from a different question.

Patching initVoiceAdapte to re-attach the shared adapter to whichever grid was passed in last does not fix this. One adapter cannot serve two visible RecyclerViews, and the list under it would still belong to the last row bound. The image state has to belong to the row. The tail holder therefore owns a final ArrayList of MediaData and its own MyRecylerViewAdapter over that list. Both are created once, in the TailViewHolder constructor. The holder is an inner class, so it can call the adapter's initVoiceAdapte. That method now takes the RecyclerView and the list, builds the grid adapter, layout manager and item animator, sets the click listener once, and returns the adapter. On each bind the tail code refills the holder's own list and calls the holder's adapter to notify. The existing comment on the adapter-wide list says that the list is passed by reference and that refilling it in place changes what the grid shows, so refilling the holder's list works the same way per row.

The click path has to follow the data. ItemClick takes the list it should read as a parameter. The listener built in initVoiceAdapte captures the holder's list and passes it in with the tapped position. Everything else in ItemClick stays as it is. It keeps only entries whose mimeType equals "image", moves entries with the tapped path to the front, and sends selected position 0, extra_from_items true, no delete button, and the same route and request code. With the new code, a tap at position 1 in A's grid reads [a1, a2] and builds [a2, a1]. A tap in B's grid reads [b1] and builds [b1]. The contract that position is a valid index into the list stays. The index comes from the grid built over that same list, so I add no guard, and a bad index still throws where it did.

Recycling is the second gap in the tail row. Today the grid is hidden in only one case: a subjective row whose answer contains the not-answered marker and whose image list is present but empty. A subjective row with a null image list, a fill-in row, a choice row, or a row with empty answer text leaves the grid as the recycled holder last had it. Under per-holder ownership that would mean another question's thumbnails, still clickable. So every tail bind starts by clearing the holder's list, notifying its adapter and setting the grid GONE. Only the branch that actually has images refills the list and sets it VISIBLE again. The existing GONE in the unanswered-without-images branch becomes redundant, but it is harmless and I leave it. The reset sits inside the existing try, right after the null check on the item, so a later cast failure still leaves a hidden, empty grid and not a stale one. The comment saying that nothing on the row is set for empty answer text now says that nothing else is set.

The header's audio gets the same treatment for consistency. There is only one header row, at position 0, but the header can be rebound whenever the caller changes its list and notifies. Each bind builds a fresh AudioRecylerViewAdapter, while the tap handler reads the adapter-wide audioList and audiodapter. A handler left over from an earlier adapter instance would then flip flags and notify on whatever the latest bind stored. The HeadViewHolder gains an audioList and an audioAdapter field. initAudioAdapte takes the RecyclerView and the clip list, keeps the adapter in a final local named as before, and returns it. The handler body is unchanged and now resolves audioList and audiodapter to that captured pair. It still flips the tapped clip, clears the others, calls playAudio with the new flag, and redraws the list. QuizInFM.isClick is still cleared on every header bind, as before.

For the audio adapter I keep building a new instance per bind instead of refilling a list in place. Nothing in this class says that AudioRecylerViewAdapter keeps the list reference it is given. A fresh adapter over the freshly parsed list from getSrc is the behaviour that is known to work today.

The header bind also had a visibility gap. When the stem is empty, the whole audio block is skipped and the strip keeps whatever the recycled holder last showed. I fold the empty check into the condition, so an empty stem or one without the substring "audio" or "AUDIO" hides the strip. The substring test itself stays as it is, so a stem mentioning the word audio with no tag still shows an empty strip, as the comment says. Of the header changes, this is the only one the user can see. The other two visible changes are on the tail row: its grid now shows its own images, and a recycled row no longer shows a stale grid.

The adapter-wide fields audioList, audiodapter, ImgaetempList and voiceadapter are private and exist only to carry this shared state, so they go away along with the comments describing them. The class comment that spoke of the adapter holding these lists now says each holder keeps its own. Nothing public changes. The constructor, the CallBack interface with quizItemOnclick and playAudio, getSrc and the view-type codes are all the same. The analysis fragment still constructs the adapter with an activity, its model list and an anonymous callback, and still gets the same behaviour for everything except the media rows.

Creating the grid adapter in the holder constructor relies on mContext being set before any holder exists. The adapter's constructor sets it, and holders are only created later by onCreateViewHolder, so the order is safe. The imageList field is an instance initializer, so it is already assigned when the constructor body passes it to initVoiceAdapte. Calling notifyDataSetChanged on a nested adapter from inside the outer bind is what the current code already does, so that pattern is not new.

A test should bind two tail rows with different image lists and check that each grid's adapter reports that row's count. A tap in the first grid must build the preview from the first row's paths, with the tapped one first. Rebinding a holder that showed images to a fill-in row, or to a subjective row with a null image list, must leave the grid GONE and the holder's list empty. Binding the header with an empty stem after a stem that had an audio tag must hide the strip. Tapping a clip must still toggle only that clip and report its path and new flag to playAudio.

@@ -3,9 +3,9 @@
  * a header with the type label and HTML stem, plus a horizontal audio list when the stem mentions
  * audio. Rows whose ninth value equals a marker string are tail rows with the user's answer, the
  * correct answer, a count, the explanation and optional images. All other rows are answer options.
- * HTML text passes through getHtmlString before Html.fromHtml. The adapter itself holds audioList,
- * ImgaetempList and voiceadapter, so the most recently bound header or tail row decides what those
- * lists hold when audio or image taps are handled.
+ * HTML text passes through getHtmlString before Html.fromHtml. Each header holder keeps its own
+ * audio list and each tail holder keeps its own image list and grid adapter, so audio and image
+ * taps always act on the row that was tapped.
  */
 package jalderex.adapter;
 
@@ -67,12 +67,6 @@
         void playAudio(String path, boolean isPlay);
     }
 
-    private AudioRecylerViewAdapter audiodapter;
-    /**
-     * Parsed from the header stem by getSrc and replaced on each header bind; the audio tap
-     * handler flips the play flags of its entries in place.
-     */
-    private List<PlayAudioData> audioList;
 
 
     /**
@@ -163,18 +157,15 @@
             String str_type = (String) item.getValue1();
             holder.tv_analyze_type.setText(str_type);
             String str_title = item.getValue2().toString();
-            // An empty stem skips this block and leaves the audio list's visibility as the
-            // recycled holder last had it.
-            if (!TextUtils.isEmpty(str_title)) {
-                // This is a plain substring test, so the word "audio" in ordinary stem text also
-                // shows the list, even when getSrc finds no tag.
-                if (str_title.contains("audio") || str_title.contains("AUDIO")) {
-                    audioList = getSrc(str_title);
-                    holder.audiorecyclerView.setVisibility(View.VISIBLE);
-                    initAudioAdapte(holder.audiorecyclerView);
-                } else {
-                    holder.audiorecyclerView.setVisibility(View.GONE);
-                }
+            // This is a plain substring test, so the word "audio" in ordinary stem text also
+            // shows the list, even when getSrc finds no tag. An empty stem hides the list, so a
+            // recycled holder never keeps the clips of the question it showed before.
+            if (!TextUtils.isEmpty(str_title) && (str_title.contains("audio") || str_title.contains("AUDIO"))) {
+                holder.audioList = getSrc(str_title);
+                holder.audiorecyclerView.setVisibility(View.VISIBLE);
+                holder.audioAdapter = initAudioAdapte(holder.audiorecyclerView, holder.audioList);
+            } else {
+                holder.audiorecyclerView.setVisibility(View.GONE);
             }
             // MImageGetter is handed the target TextView so that img tags in the stem can be drawn
             // inside it.
@@ -228,13 +219,19 @@
         CommData item = mDatas.get(position);
         try {
             if (item != null) {
+                // The image grid starts hidden and empty on every bind; only the subjective branch
+                // below refills it from this row's images and shows it again, so a recycled holder
+                // never shows or opens another question's uploads.
+                holder.imageList.clear();
+                holder.imageAdapter.notifyDataSetChanged();
+                holder.quiz_rul_iamge_recyclerview.setVisibility(View.GONE);
 
                 String type = (String) item.getValue5();
                 String yourValue = (String) item.getValue4();
                 String rightValue = (String) item.getValue1();
                 List<QuizAnalyzeData.DataBean.ImageData> videos = (List<QuizAnalyzeData.DataBean.ImageData>) item.getValue12();
-                // When the user's answer text is empty, nothing on the row is set, including the
-                // count and the explanation.
+                // When the user's answer text is empty, nothing else on the row is set, including
+                // the count and the explanation.
                 if (!TextUtils.isEmpty(yourValue)) {
                     // Each span below runs from index 5 to the end, so the first five characters
                     // keep the default color. A value shorter than five characters throws here and
@@ -254,10 +251,9 @@
                             } else {
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, yourValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 holder.mytv_analyze_choice.setText(spannableString);
-                                // ImgaetempList is adapter-wide and backs voiceadapter, so it is
-                                // emptied and refilled from this row's images before the grid is
-                                // refreshed.
-                                ImgaetempList.clear();
+                                // The holder's own list, emptied at the start of this bind, backs
+                                // the holder's own grid adapter, so it is filled from this row's
+                                // images alone before that grid is refreshed.
                                 for (int i = 0; i < videos.size(); i++) {
                                     MediaData imageItem = new MediaData();
                                     imageItem.path = videos.get(i).getImage_uri();
@@ -265,10 +261,10 @@
                                     // The "image" mime type is what lets ItemClick include these
                                     // entries when it builds the preview list.
                                     imageItem.mimeType = "image";
-                                    ImgaetempList.add(imageItem);
+                                    holder.imageList.add(imageItem);
                                 }
                                 holder.quiz_rul_iamge_recyclerview.setVisibility(View.VISIBLE);
-                                initVoiceAdapte(holder.quiz_rul_iamge_recyclerview);
+                                holder.imageAdapter.notifyDataSetChanged();
                             }
                         } else {
                             if (yourValue.contains("您未做答")) {
@@ -497,6 +493,12 @@
         TextView tv_analyze_type;
         TextView tv_analyze_title;
         RecyclerView audiorecyclerView;
+        /**
+         * Clips parsed from this holder's current stem; its audio adapter and tap handler read
+         * and flip only these entries.
+         */
+        List<PlayAudioData> audioList = new ArrayList<>();
+        AudioRecylerViewAdapter audioAdapter;
 
         /**
          * The child views are looked up once per holder and reused on every rebind.
@@ -518,10 +520,17 @@
         TextView tv_analyze_content;
         View view_bg_lin;
         RecyclerView quiz_rul_iamge_recyclerview;
+        /**
+         * This row's uploaded images; passed by reference to imageAdapter, so refilling it in
+         * place changes what this row's grid shows.
+         */
+        final ArrayList<MediaData> imageList = new ArrayList<>();
+        MyRecylerViewAdapter imageAdapter;
 
         /**
          * mytv_analyze_choice receives the user's colored answer, and tv_analyze_choice receives
-         * the correct answer HTML.
+         * the correct answer HTML. The image grid gets its own adapter here, once per holder, so
+         * every tail row's grid is attached to an adapter over its own list.
          */
         public TailViewHolder(View itemView) {
             super(itemView);
@@ -531,31 +540,21 @@
             tv_analyze_content = (TextView) itemView.findViewById(R.id.tv_analyze_content);
             view_bg_lin = (View) itemView.findViewById(R.id.view_bg_lin);
             quiz_rul_iamge_recyclerview = (RecyclerView) itemView.findViewById(R.id.quiz_rul_iamge_recyclerview);
-        }
-    }
-
-    /**
-     * Shared by all tail rows and passed by reference to voiceadapter, so refilling it in place
-     * changes what the grid shows.
-     */
-    private ArrayList<MediaData> ImgaetempList = new ArrayList<>();
-    private MyRecylerViewAdapter voiceadapter;
-
-    /**
-     * The first call creates voiceadapter on a 4-column grid and attaches it to the given
-     * RecyclerView. Later calls only notify the existing adapter and do not attach it to the
-     * RecyclerView passed in. The click listener is set again on each call.
-     */
-    private void initVoiceAdapte(RecyclerView voiceRecylerview) {
-        if (voiceadapter == null) {
-            voiceadapter = new MyRecylerViewAdapter(mContext, ImgaetempList, true);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            voiceRecylerview.setLayoutManager(layoutManager);
-            voiceRecylerview.setAdapter(voiceadapter);
-            voiceRecylerview.setItemAnimator(new DefaultItemAnimator());
-        } else {
-            voiceadapter.notifyDataSetChanged();
-        }
+            imageAdapter = initVoiceAdapte(quiz_rul_iamge_recyclerview, imageList);
+        }
+    }
+
+    /**
+     * Creates a grid adapter on a 4-column layout over the given holder's image list, attaches it
+     * to that holder's RecyclerView and sets its click listener once, so a tap previews the images
+     * of that row only. Called once per tail holder; binds only refill the list and notify.
+     */
+    private MyRecylerViewAdapter initVoiceAdapte(RecyclerView voiceRecylerview, final ArrayList<MediaData> imageList) {
+        MyRecylerViewAdapter voiceadapter = new MyRecylerViewAdapter(mContext, imageList, true);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        voiceRecylerview.setLayoutManager(layoutManager);
+        voiceRecylerview.setAdapter(voiceadapter);
+        voiceRecylerview.setItemAnimator(new DefaultItemAnimator());
 
         voiceadapter.setOnClickCll(new MyRecylerViewAdapter.onClickCll() {
             @Override
@@ -566,29 +565,30 @@
             @Override
             public void IitemOnClick(int position, String tag) {
                 // Only item taps open the preview; taps routed to imagerViewOnClick do nothing.
-                ItemClick(position);
+                ItemClick(imageList, position);
             }
         });
-
-    }
-
-    /**
-     * Builds the preview list from the image entries, moving each one whose path equals the tapped
-     * entry's path to the front. Paths [a,b,c] with position 2 give [c,a,b], which is why the
-     * selected position is sent as 0. position must be a valid index into ImgaetempList.
-     */
-    private void ItemClick(int position) {
+        return voiceadapter;
+    }
+
+    /**
+     * Builds the preview list from the image entries of the tapped row's own list, moving each one
+     * whose path equals the tapped entry's path to the front. Paths [a,b,c] with position 2 give
+     * [c,a,b], which is why the selected position is sent as 0. position must be a valid index
+     * into imageList.
+     */
+    private void ItemClick(ArrayList<MediaData> imageList, int position) {
         ArrayList<ImageItem> selImageList = new ArrayList<>();
 
-        if (ImgaetempList != null && ImgaetempList.size() > 0) {
-            for (int i = 0; i < ImgaetempList.size(); i++) {
-                if (ImgaetempList.get(i).mimeType.equals("image")) {
+        if (imageList != null && imageList.size() > 0) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i).mimeType.equals("image")) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.mimeType = "image";
-                    imageItem.path = ImgaetempList.get(i).path;
-                    imageItem.compress_uri = ImgaetempList.get(i).compress_uri;
-                    imageItem.thumb_uri = ImgaetempList.get(i).thumb_uri;
-                    if (ImgaetempList.get(i).path.equals(ImgaetempList.get(position).path)) {
+                    imageItem.path = imageList.get(i).path;
+                    imageItem.compress_uri = imageList.get(i).compress_uri;
+                    imageItem.thumb_uri = imageList.get(i).thumb_uri;
+                    if (imageList.get(i).path.equals(imageList.get(position).path)) {
                         selImageList.add(0, imageItem);
                     } else {
                         selImageList.add(imageItem);
@@ -633,12 +633,13 @@
 
 
     /**
-     * Runs on each header bind and builds a new horizontal AudioRecylerViewAdapter over the
-     * current audioList. It also clears the static QuizInFM.isClick flag before the list is shown.
-     */
-    private void initAudioAdapte(RecyclerView audioRecylerview) {
+     * Runs on each header bind and builds a new horizontal AudioRecylerViewAdapter over the given
+     * holder's clips, attaches it to that holder's list and returns it; the tap handler acts only
+     * on those clips. It also clears the static QuizInFM.isClick flag before the list is shown.
+     */
+    private AudioRecylerViewAdapter initAudioAdapte(RecyclerView audioRecylerview, final List<PlayAudioData> audioList) {
         QuizInFM.isClick = false;
-        audiodapter = new AudioRecylerViewAdapter(mContext, audioList, true);
+        final AudioRecylerViewAdapter audiodapter = new AudioRecylerViewAdapter(mContext, audioList, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         audioRecylerview.setLayoutManager(layoutManager);
@@ -669,7 +670,7 @@
                 }
             }
         });
-
+        return audiodapter;
     }
 
 
